A CourseInfo cannot be refreshed from a newer server response. Loading a second object into the same course appends its units after the old ones, so every unit shows up twice. If the new object is missing a key or has a bad unit element, the load stops partway and leaves a mix of old and new fields. Reloading should make the course match the new object exactly, units included. A failed reload should leave the course untouched. Anyone already holding the unit list should still see the refreshed units.

Today loadFromJson works strictly front to back. It reads a key, pushes the value straight through a setter (or assigns code directly), and moves on to the next key. At the end it walks course_unit and calls addUnit for every element it builds. The method's own comments admit the two results of that shape. A failed load leaves whatever was read before the failure already set. Loading the same object twice leaves each unit in the list twice, because units are appended rather than replaced.

For the single use the program has today, neither matters. The parser makes a new CourseInfo and calls loadFromJson on it once. The problem shows up as soon as anyone wants to refresh a course they already hold, for example after the server reports a newer modified_dtm. The obvious move is to call loadFromJson again on the same instance. That is exactly the case the current code gets wrong.

Take a course first loaded from an object A with three units. Then a newer object B with two units is loaded into it. Under the present code the scalar fields end up as B's values, but units holds five entries: A's three, then B's two. Worse, suppose B lacks the teacher key. Code, collection count, course id, description, grades, locked flag, icon, modified date, password, resource, school, sequence and subject are all overwritten with B's values. Then getString("teacher") throws, and teacher, title and zip size keep A's values. The course ends up as a hybrid that matches neither response.

So the wanted behaviour has two halves. The first is replacement: after a successful load, the fields and the units describe exactly the loaded object. The second is all-or-nothing: if anything throws while reading, the course keeps every value it had. Both halves follow from one change of structure. Read everything into locals first, build the units into a separate list, and only then store. That is the whole feature. It also makes "refresh this course" something a caller can simply do.

I keep the reading phase looking just like it does now. Each text key still goes through tmp, and a null still becomes a single space. The integer, long and boolean keys are still read with getInt, getLong and getBoolean, and zip_size is still taken without a fallback. The only difference is that each value lands in a final local such as newCode, newDescription or newSequence instead of a setter. The reads happen in the same order with the same get methods. So the same JSONException is thrown for the same first bad key, just without side effects. The "start/end" markers stay, and so does the comment about the space fallback, which is still true.

The units loop changes the same way. It still checks course_unit as a string against the text null before asking for the array, so a missing key still throws. It still casts each element to JSONObject and calls unit.fromJson. But it adds each finished Unit to a local Vector called newUnits instead of calling addUnit. A non-object element still fails with ClassCastException. Since nothing has been stored yet, that failure now leaves the course as it was, where before it left earlier units appended. The comment about appending is no longer true, so I replace it with one saying why the units are collected apart.

Only after the loop do the stores happen. They run in the same order as today's setter calls: code is assigned directly as before, then setCollectionCount, setCourseId, setDescription, and so on, down to setZipSize. I keep routing through the setters rather than assigning fields directly, as the current code does. Anything that overrides a setter therefore sees the same calls with the same values. The one thing that changes is timing: the calls now all come after every read has succeeded.

For the units, the tempting option is to assign newUnits to the field. I do not do that. getUnits hands out the field's Vector itself, and the detail screen passes that Vector on to a fragment. If the field pointed at a new Vector, a holder of the old one would keep showing stale units after a refresh. Instead I clear the existing Vector and refill it. That keeps the promise in the class comment that getUnits hands out the same Vector. The refill goes through addUnit, just as the current loop does.

Clear and refill are two calls, so a reader on another thread could catch the list empty in between. Vector's own methods lock on the Vector itself. Wrapping clear and the refill loop in synchronized on this.units makes the swap one step for anyone who also locks on the Vector or uses its synchronized methods. The lock is reentrant, so addUnit's inner add does not deadlock. I write this.units here because inside the if block the name units means the local JSONArray. Outside it, the field is the meaning, but the explicit form avoids any doubt.

The edge cases need a decision. A course_unit whose string form is null now leaves the course with no units at all. Before, the existing units were kept untouched. That fits "match the new object": the server is saying there are no units. Units added by hand through addUnit are also dropped by a later load, and the field comment needs to say so. An empty array gives an empty list as well. A first load on a fresh instance clears an already empty Vector and then fills it. So the parser's path gets exactly the units and values it gets today, in the same order.

Three comments become false and need mending. The class comment says a second load makes its units show up in the list; it should say the load replaces the contents. The field comment says units only grow and nothing clears them; it should describe addUnit appending and loadFromJson replacing. The method javadoc says a failed load leaves earlier fields set; it should say a failed load changes nothing and a successful one refreshes in place.

I considered a separate refresh method beside loadFromJson. That would leave the duplicate-units trap in the method everyone already calls. It would also keep two loaders that need to be kept in step. Making loadFromJson itself safe to repeat costs nothing for the single-load caller and removes the trap.

A test should pin down both halves. Load A with three units, then B with two, and assert that getUnits has size two and that the title and the other fields are B's. Keep the Vector reference from before the second load and assert it is the same object afterwards, now holding B's units. Then load A, and try B with the teacher key removed. Expect a JSONException, and assert that code, subject and the unit count are still A's. Do the same with a B whose course_unit contains a number, expecting ClassCastException and an unchanged course. Finally, load an object whose course_unit is the text null into a course that has units, and assert the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one course and its units, read from a JSON object by loadFromJson. That method takes
- * each key in turn through the setters, replacing a null string with a single space for most text
- * fields. It then builds a Unit for each element of course_unit and appends it to units. getUnits
- * hands out that same Vector, so units added later by addUnit or by a second load show up there.
+ * each key in turn, replacing a null string with a single space for most text fields, and builds a
+ * Unit for each element of course_unit. Only once everything has been read does it store the values
+ * through the setters and replace the contents of units, so the same object can be refreshed from a
+ * newer response. getUnits hands out that same Vector, so units added later by addUnit or by a
+ * later load show up there.
  */
 package com.ralnoro.nettext.bean;
 
@@ -24,7 +26,9 @@
      private String zipSize;
      private String password;
      /**
-      * Starts empty in the constructor and only grows; nothing here removes or clears units.
+      * Starts empty in the constructor. addUnit appends to it, and loadFromJson replaces its
+      * contents with the units of the object it loads. The Vector itself is never swapped for
+      * another one.
       */
      private Vector<Unit> units;
 
@@ -58,8 +62,10 @@
 
      /**
       * Every key is read with a get method, which throws JSONException when the key is absent or
-      * of the wrong type. A failed load therefore leaves the fields read before that point already
-      * set.
+      * of the wrong type. All values and units are read into locals first and only stored once the
+      * whole object has been read, so a failed load leaves the course exactly as it was. A
+      * successful load replaces the units rather than adding to them, so loading a newer object
+      * into the same course refreshes it in place.
       */
      public void loadFromJson(final JSONObject obj) throws JSONException {
           String tmp;
@@ -67,71 +73,99 @@
           tmp = obj.getString("code");
           // A null string becomes a single space, not an empty string. The same rule holds for the
           // text fields below, except zip_size, which is stored without a fallback.
-          code = tmp == null ? " " : tmp;
+          final String newCode = tmp == null ? " " : tmp;
           // Code - end
-          setCollectionCount(obj.getInt("collection_count"));
-          setCourseId(obj.getInt("course_id"));
+          final int newCollectionCount = obj.getInt("collection_count");
+          final int newCourseId = obj.getInt("course_id");
           // Description - start
           tmp = obj.getString("desc");
-          setDescription(tmp == null ? " " : tmp);
+          final String newDescription = tmp == null ? " " : tmp;
           // Description - end
           // Grades - start
           tmp = obj.getString("grades");
-          setGrades(tmp == null ? " " : tmp);
+          final String newGrades = tmp == null ? " " : tmp;
           // Grades - end
 
-          setHasLockedItems(obj.getBoolean("has_locked_items"));
+          final boolean newHasLockedItems = obj.getBoolean("has_locked_items");
 
           // Icon File Name - start
           tmp = obj.getString("icon_file_name");
-          setIconFileName(tmp == null ? " " : tmp);
+          final String newIconFileName = tmp == null ? " " : tmp;
           // Icon File Name - end
 
-          setModifiedDate(obj.getLong("modified_dtm"));
+          final long newModifiedDate = obj.getLong("modified_dtm");
           // Password - start
           tmp = obj.getString("password");
-          setPassword(tmp == null ? " " : tmp);
+          final String newPassword = tmp == null ? " " : tmp;
           // Password - end
           // Resource - start
           tmp = obj.getString("resource");
-          setResource(tmp == null ? " " : tmp);
+          final String newResource = tmp == null ? " " : tmp;
           // Resource - end
 
           // School - start
           tmp = obj.getString("school");
-          setSchool(tmp == null ? " " : tmp);
+          final String newSchool = tmp == null ? " " : tmp;
           // School - end
 
-          setSequence(obj.getInt("sequence"));
+          final int newSequence = obj.getInt("sequence");
 
           // Subject - start
           tmp = obj.getString("subject");
-          setSubject(tmp == null ? " " : tmp);
+          final String newSubject = tmp == null ? " " : tmp;
           // Subject - end
 
           // Teacher - start
           tmp = obj.getString("teacher");
-          setTeacher(tmp == null ? " " : tmp);
+          final String newTeacher = tmp == null ? " " : tmp;
           // Teacher - end
           // Title - start
           tmp = obj.getString("title");
-          setTitle(tmp == null ? " " : tmp);
+          final String newTitle = tmp == null ? " " : tmp;
           // Title - end
 
-          setZipSize(obj.getString("zip_size"));
+          final String newZipSize = obj.getString("zip_size");
 
           // course_unit is first read as a string and compared with the text null, and only
           // otherwise read as an array. A missing key therefore still throws here.
+          final Vector<Unit> newUnits = new Vector<Unit>();
           if (!obj.getString("course_unit").equals("null")) {
                final JSONArray units = obj.getJSONArray("course_unit");
-               // Units are appended rather than replacing earlier ones, so loading the same object
-               // twice leaves each unit in the list twice.
+               // Units are collected apart from the course, so nothing is stored if a later
+               // element fails.
                for (int i = 0; i < units.length(); i++) {
                    final Unit unit = new Unit();
                     // Each Unit is filled from its own JSON element. An element that is not a
                     // JSONObject fails the cast with ClassCastException.
                     unit.fromJson((JSONObject) units.get(i));
-                    addUnit(unit);
+                    newUnits.add(unit);
+               }
+          }
+
+          // Everything has been read without error; only now is the course itself changed.
+          code = newCode;
+          setCollectionCount(newCollectionCount);
+          setCourseId(newCourseId);
+          setDescription(newDescription);
+          setGrades(newGrades);
+          setHasLockedItems(newHasLockedItems);
+          setIconFileName(newIconFileName);
+          setModifiedDate(newModifiedDate);
+          setPassword(newPassword);
+          setResource(newResource);
+          setSchool(newSchool);
+          setSequence(newSequence);
+          setSubject(newSubject);
+          setTeacher(newTeacher);
+          setTitle(newTitle);
+          setZipSize(newZipSize);
+
+          // The same Vector is kept, so anyone holding it from getUnits sees the new units. A
+          // course_unit of null leaves the course with no units.
+          synchronized (this.units) {
+               this.units.clear();
+               for (int i = 0; i < newUnits.size(); i++) {
+                    addUnit(newUnits.get(i));
                }
           }
      }
